The policy declaration tests cover only the happy path on one fresh record. Nobody checks that an accepted record actually leaves the "去受理" waiting list, or that the policy text can still be reached once the record has been accepted. The download check only deletes the guide file beforehand, so it never shows that a stale copy already on the card gets replaced. It also never checks that a refused permission gives no "saved" message. Please widen the J10x cases to cover these paths without weakening any existing assertion, and keep the class comment's case range accurate.

The test class drives the policy declaration screens through the step helpers inherited from VisitSteps. newRecord opens the "政策申报" list and asserts that the first page holds two rows, the first being the 高新技术企业认定奖励 record for 陈晓 marked "去受理". It then clicks that row and returns the detail activity. j101 accepts the record and then remarks it, checking the stored applyStatus going to 1 and then to 2. j102 follows ll_policy_next to the policy detail, checks its fields, and downloads the first attached file, first without and then with WRITE_EXTERNAL_STORAGE.

Several things are left unchecked. After "立即受理" the record reports "已受理", but nothing looks back at the list. If acceptance wrote the status and the waiting page still listed the record, every current assertion would still pass. The policy link is only exercised on an untouched record, so a detail screen that drops or breaks ll_policy_next after acceptance would go unnoticed. In j102 the file is deleted before the download, so the test cannot tell a writer that overwrites from one that skips existing files or appends to them. The permission-denied branch also only asserts that no file exists. A misleading "文件已保存至：" toast with nothing written behind it would pass.

I want two small helpers next to newRecord so the new cases read like the old ones. acceptedRecord calls newRecord, taps confirm, and asserts the "已受理" toast and title, a subset of the first half of j101. policyOf taps ll_policy_next and returns the ApexCompanyPolicyDetailActivity via go. j102 switches to policyOf, which is the same two calls, so its behaviour does not move. I keep j101 written out in full rather than routing it through acceptedRecord. It also asserts the pre-accept state (title "待受理", confirm "立即受理", remark hidden) and the stored applyStatus right after accepting, and folding that into a helper would either hide those checks or bloat the helper.

For the list, j103 accepts the record and then opens "政策申报" again through open, reading page 0 of line_card_name. Before acceptance newRecord asserts two rows, so afterwards I expect one. The remaining row must not begin with "高新技术企业认定奖励|陈晓|13712345678|". texts probably joins the row's texts with "|", judging by the string newRecord compares it against. Matching on the prefix rather than the whole line means that a row for this record with some other status label still fails the test, which is the point. Whether open from a detail screen lands on a freshly loaded list still has to be checked when the case is run. It probably starts the activity anew, as it does in newRecord.

j104 reaches the policy from an accepted record through acceptedRecord and policyOf. It asserts the same tv_name "高新技术企业认定奖励" and tv_department "主管部门：区科技局/高新技术科" that j102 sees. That pins the link as independent of applyStatus.

j105 covers the stale file. It creates the parent directory of the saved file and writes "旧内容" into 申报指南.txt under SDCardUtils.PROPERTY_FILE. Then it grants the permission, clicks the file name, and waits for the saved toast with the same waitUntil condition j102 uses. Take that input: today nothing checks this case. Under the new case, the content must start with "高新技术企业认定奖励申报指南" and must not contain "旧内容". An overwriting writer passes. One that appends, or that leaves the existing file alone, fails, because "旧内容" would still be in the body or the guide text would not come first. Files and StandardCharsets are already imported, so no new imports are needed. mkdirs on the parent guards against a fresh sandbox where the directory does not exist yet.

In j102 I add one assertion after the denied click and calm. The toast must not be non-null and starting with "文件已保存至：". Nothing before that point in j102 shows a toast, as far as the lines show, so a leftover message cannot make the check flaky. Before the grant, the expected outcome is still that saved does not exist. With the new line, a stray saved message would also fail.

Edge cases: the ordering of the two waiting rows is fixed by newRecord's own assertion, so row 0 is always the record being accepted. After acceptance, row 0 of the reopened page is whatever was second. j105 reuses the filename j102 deletes, so the two cases leave the same file behind and do not depend on order. Each test starts from fresh data through VisitSteps, as j101 and j102 already rely on, since both assume the record is still waiting.

The class comment lists J101-J102. With the new cases it becomes J101-J105, and it should mention that the waiting list and stale copies are checked too. No existing assertion is dropped or loosened. j102 only gains a check, and its navigation becomes a named call with the same steps.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Policy declaration records: accept, remark; the policy text and its files (J101-J102). */
+/**
+ * Policy declaration records: accept, remark, and leaving the waiting list; the policy text and its
+ * files, including replacing a stale saved copy (J101-J105).
+ */
 public class PolicyJobsTest extends VisitSteps {
 
     /** The detail of the newest record to accept. */
@@ -30,6 +33,21 @@
         assertEquals("高新技术企业认定奖励|陈晓|13712345678|2024-05-19 10:00:00|去受理", texts(row(waiting, 0)));
         click(row(waiting, 0));
         return go(PolicyDetailActivity.class);
+    }
+
+    /** The newest record, accepted and now waiting for a remark. */
+    private PolicyDetailActivity acceptedRecord() {
+        PolicyDetailActivity detail = newRecord();
+        tap(detail, R.id.confirm);
+        assertEquals("已受理", toastText());
+        assertEquals("已受理", text(detail, R.id.title));
+        return detail;
+    }
+
+    /** The policy text behind a record, reached from the record's detail. */
+    private ApexCompanyPolicyDetailActivity policyOf(PolicyDetailActivity detail) {
+        tap(detail, R.id.ll_policy_next);
+        return go(ApexCompanyPolicyDetailActivity.class);
     }
 
     @Test
@@ -60,8 +78,7 @@
     @Test
     public void j102_policyTextAndItsFile() throws Exception {
         PolicyDetailActivity detail = newRecord();
-        tap(detail, R.id.ll_policy_next);
-        ApexCompanyPolicyDetailActivity policy = go(ApexCompanyPolicyDetailActivity.class);
+        ApexCompanyPolicyDetailActivity policy = policyOf(detail);
         assertEquals("政策详情", text(policy, R.id.title));
         assertEquals("高新技术企业认定奖励", text(policy, R.id.tv_name));
         assertEquals("主管部门：区科技局/高新技术科", text(policy, R.id.tv_department));
@@ -74,6 +91,7 @@
         click(row(files, 0).findViewById(R.id.tv_name));
         calm();
         assertFalse(saved.exists());
+        assertFalse(toastText() != null && toastText().startsWith("文件已保存至："));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(row(files, 0).findViewById(R.id.tv_name));
@@ -81,4 +99,38 @@
         assertEquals("文件已保存至：" + saved.getAbsolutePath(), toastText());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("高新技术企业认定奖励申报指南"));
     }
+
+    @Test
+    public void j103_acceptedRecordLeavesTheWaitingList() {
+        acceptedRecord();
+        PolicyListActivity home = open("政策申报", PolicyListActivity.class);
+        RecyclerView waiting = page(home, R.id.line_card_name, 0);
+        assertEquals(1, rows(waiting));
+        assertFalse(texts(row(waiting, 0)).startsWith("高新技术企业认定奖励|陈晓|13712345678|"));
+    }
+
+    @Test
+    public void j104_policyTextStaysReachableAfterAccepting() {
+        ApexCompanyPolicyDetailActivity policy = policyOf(acceptedRecord());
+        assertEquals("政策详情", text(policy, R.id.title));
+        assertEquals("高新技术企业认定奖励", text(policy, R.id.tv_name));
+        assertEquals("主管部门：区科技局/高新技术科", text(policy, R.id.tv_department));
+    }
+
+    @Test
+    public void j105_downloadReplacesAStaleCopy() throws Exception {
+        ApexCompanyPolicyDetailActivity policy = policyOf(newRecord());
+        RecyclerView files = policy.findViewById(R.id.rv_content);
+        File saved = new File(SDCardUtils.PROPERTY_FILE, "申报指南.txt");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "旧内容".getBytes(StandardCharsets.UTF_8));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(row(files, 0).findViewById(R.id.tv_name));
+        waitUntil(() -> toastText() != null && toastText().startsWith("文件已保存至："));
+        assertEquals("文件已保存至：" + saved.getAbsolutePath(), toastText());
+        String body = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(body.startsWith("高新技术企业认定奖励申报指南"));
+        assertFalse(body.contains("旧内容"));
+    }
 }
